The start harness is meant to play the device's part, but the battery broadcast it sends is thinner than any real one. It carries a level, scale, temperature and status, but no plug source and no presence flag. With the default charging status, the phone therefore says "charging" while reporting no charger. An app that decides charging from the plug source, or that checks whether a battery is present, shows something a real phone never would.

The sticky broadcast should agree with itself:
- a charging or full battery is plugged in,
- other statuses run on battery,
- a battery is present.

It should also be possible to choose the plug source from the command line, the same way the other battery values are chosen.

The harness builds the `ACTION_BATTERY_CHANGED` intent in `device` from four values: `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_TEMPERATURE` and `EXTRA_STATUS`. It sends that intent as a sticky broadcast before the launcher starts. Whatever the app reads from this intent is all it ever learns about the battery, because the broadcast is sent once and never changed.

`start` defaults the status to `BatteryManager.BATTERY_STATUS_CHARGING`, which is 2. A real device that reports status 2 also reports where the current comes from in `EXTRA_PLUGGED`, and it says a battery is there in `EXTRA_PRESENT`. The harness sends neither.

So an app that reads `getIntExtra(EXTRA_PLUGGED, 0)` gets 0, meaning "on battery". In the same intent it sees a charging status. An app that reads `getBooleanExtra(EXTRA_PRESENT, false)` concludes there is no battery at all. The "charging:" line the harness prints depends on which of these extras the app trusts. With the current broadcast, that line can show a state no phone produces.

The cause lies entirely in the harness's model of the device, not in the app. The fix therefore belongs in `device` and in how `start` feeds it.

The broadcast should carry `EXTRA_PLUGGED` and `EXTRA_PRESENT`. `EXTRA_PRESENT` is simply true: the harness always plays a phone with a battery in it.

For `EXTRA_PLUGGED`, the natural default follows from the status. `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` mean the charger is attached. `BATTERY_PLUGGED_AC` (1) is the most ordinary source to assume. Every other status (discharging, not charging, unknown) maps to 0.

I put that mapping in a small static helper next to `device`, so `start` and any other caller derive the plug source the same way.

I considered hard-coding AC inside `device` whenever the status is charging, with no parameter. That would take away the ability to play a USB charger (2) or wireless (4). It would also break the pattern the file already has: every battery value comes from a system property with a default.

So `start` reads a `plugged` property with `Integer.getInteger`, just like `level`, `scale`, `temp` and `status`. Its default comes from the helper applied to the chosen status. To compute that default, the status must be read into a local first instead of being read inline in the call.

If someone passes `-Dplugged` explicitly, the harness honours it even when it contradicts the status. The point of the property is to let a user stage odd cases on purpose. Only the default has to be consistent.

`device` is package-private and static. Nothing else in the program appears to call it today. Still, changing its four-argument form outright would needlessly break any other harness in the package that probably reuses it. I keep the four-argument `device` as an overload that forwards to a new five-argument version, using the status-derived plug source. Existing callers then get the corrected, self-consistent broadcast without any change on their side.

The media part of `device` stays as it is: the `setMediaInfoProvider` line with its 10 s tones moves into the five-argument method unchanged. The doc comment on `device` currently describes only "its battery as a sticky broadcast". I extend it to say the broadcast is as complete as a real one. The class comment gains the list of properties that can be set, now including `plugged`, because that list is how a user learns what to pass.

Two examples. With no properties, the status is 2:
- Today the sticky intent holds level 80, scale 100, temperature 300 and status 2, and no plug source at all.
- Afterwards it holds the same four values plus `EXTRA_PLUGGED` = 1 and `EXTRA_PRESENT` = true.

With `-Dstatus=3` (discharging):
- Today the intent again has no plug source.
- Afterwards it has `EXTRA_PLUGGED` = 0 and `EXTRA_PRESENT` = true.

Adding `-Dplugged=2` to the default status yields status 2 with a USB source.

A check worth pinning down later is that, for each status value, the sticky intent returned by `registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED))` carries a plug source consistent with that status. The check should also cover an explicit `plugged` property winning over the derived one.

The printed lines, their order and their texts stay exactly as they are. Only the data the app receives changes.

@@ -22,18 +22,44 @@
 /**
  * The start (not a test: run it with -Dtest=Start): plays the device's part, starts the launcher
  * that the manifest declares, lets a few 3 s ticks pass and prints what the app shows and starts.
+ * The battery can be set with -Dlevel, -Dscale, -Dtemp, -Dstatus and -Dplugged; without -Dplugged the
+ * plug source follows the status, as it does on a real device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-    /** The device: its battery as a sticky broadcast, and a decoder that knows the raw tracks (10 s tones). */
+    /** The device as {@link #device(int, int, int, int, int)}, plugged in as its status says. */
     static void device(int level, int scale, int temp, int status) {
+        device(level, scale, temp, status, pluggedFor(status));
+    }
+
+    /**
+     * The device: its battery as a sticky broadcast, as complete as a real one (with its plug source and
+     * a battery present), and a decoder that knows the raw tracks (10 s tones).
+     */
+    static void device(int level, int scale, int temp, int status, int plugged) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temp)
-                .putExtra(BatteryManager.EXTRA_STATUS, status));
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
+    }
+
+    /**
+     * Where the power comes from for a status, as a real device reports it: a charging or full battery
+     * hangs on the charger (AC), any other status runs on the battery alone (0).
+     */
+    static int pluggedFor(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            default:
+                return 0;
+        }
     }
 
     static Activity launch() throws ClassNotFoundException {
@@ -53,8 +79,9 @@
 
     @Test
     public void start() throws Exception {
+        int status = Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING);
         device(Integer.getInteger("level", 80), Integer.getInteger("scale", 100),
-                Integer.getInteger("temp", 300), Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING));
+                Integer.getInteger("temp", 300), status, Integer.getInteger("plugged", pluggedFor(status)));
         Main2Activity home = (Main2Activity) launch();
         ticks(4);
         System.out.println("level: " + text(home, R.id.batteryLevel) + " | " + text(home, R.id.batteryLevel2));
